When the splash screen finds no network after its two-second delay, it shows a toast and a dialog. If the user opens the network settings from that dialog, the splash closes. Coming back with a working connection does nothing, and the app has to be started again. If the dialog is closed some other way, the splash just sits on the version text and never goes on.

The splash should wait for a connection instead. It should carry on with the saved-credential login as soon as the device is back online, whether the user fixes it in settings or the network comes back by itself. Returning from settings still offline should show the prompt again.

Today the handler's NETWORK_CHECK_MSG case is a single decision taken once. If isNetworkAvailable returns true it calls autoLogin. Otherwise it shows the no_network toast and calls showNoNetworkDialog, and nothing ever queues another check. The ok() listener of that dialog starts the Wi-Fi settings screen, or the wireless settings component on old API levels, and then calls finish(). The comment there says so plainly: returning from settings does not rerun the check, and the app must be relaunched. That is the weakness I want to remove, because the whole job of this screen is to get from launch to either MainActivity or LoginActivity.

Walking through it with values makes the gap concrete. Say the device is offline at launch and a username, a password and an autoLogin value of "1" are stored. After 2000 ms isNetworkAvailable finds no CONNECTED entry, so the toast and dialog appear. The user taps the confirm button and turns Wi-Fi on. Then they press back. The splash has already finished, so they land wherever they were before launch and the app is gone. In the second case the user dismisses the dialog without confirming, probably through a cancel button or back. The activity stays alive and shows only "v " plus the version name, and nothing will ever move it on, even after the connection returns.

I want the splash to move into a waiting state after the first failed check. While waiting it listens for connectivity changes, and any change posts a fresh NETWORK_CHECK_MSG to the same handler. The dialog's ok() opens settings without finishing. When the activity is restarted after settings, it either continues or puts the prompt back up. With the same stored credentials, turning Wi-Fi on in settings now produces a connectivity broadcast. The queued check then finds a CONNECTED network, stops waiting, and calls autoLogin, which sends the RegisterRequest exactly as before. Dismissing the dialog and waiting also works, because the receiver fires once the network returns.

Polling would be another option, with a repeated sendEmptyMessageDelayed on the existing handler. The code already hints at it with the handler and the unused TIMEOUT_MS constant. A timer would wake the app every couple of seconds for as long as the user stays offline, and it still would not react promptly. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION uses the same ConnectivityManager this activity already asks in isNetworkAvailable. It also costs nothing while nothing changes. The action is deprecated on new API levels, but so is getAllNetworkInfo, which the check already relies on, and the broadcast is still delivered to a receiver registered at runtime. Keeping isNetworkAvailable as the single source of truth means the receiver only triggers a check and never decides anything itself.

Routing the receiver through the handler rather than calling autoLogin directly matters for two reasons. First, connectivity broadcasts tend to arrive in bursts. Removing any pending NETWORK_CHECK_MSG before sending a new one collapses a burst into one check. Second, onDestroy already removes NETWORK_CHECK_MSG, so a check queued by the receiver is dropped just like the initial delayed one if the activity goes away. To make the handler reusable, its case body shrinks to one call into a method that holds the decision. The first launch and every later trigger then take exactly the same path.

Registering for this action delivers the current sticky broadcast straight away. So onReceive runs almost as soon as the waiting state begins, while the network is still down. The decision method must therefore stay quiet when it is already waiting and still offline. It shows the toast and dialog only on the transition into waiting. I set the waiting flag before registering so that the immediate delivery sees it. Otherwise the user would get a second toast and a second dialog at once.

The other guard is against running autoLogin twice. Once a check passes I stop waiting, which unregisters the receiver and drops the dialog, and I set a flag that login has started. Any check still in flight then returns early. Without that flag, a flapping connection could start two RegisterRequests and two activities before finish() takes effect.

Stopping the wait also has to deal with the dialog. Today the dialog is created locally in showNoNetworkDialog and forgotten. If the network returns while it is on screen, autoLogin ends in finish(), and a dialog still attached to a destroyed activity leaks its window. So I keep a reference to the current ConfirmDialog and dismiss it when waiting stops, and onDestroy stops waiting as well. This relies on the dialog field of ConfirmDialog being a platform Dialog, as the existing dialog.show() call suggests. That probably holds, but it still has to be checked. The same reference lets showNoNetworkDialog return early when a prompt is already showing, so returning from settings cannot stack a second one.

For the return from settings I use onRestart rather than onResume. onResume also runs on the first launch, before the delayed check has fired, and it would run the check early. onRestart fires only when a stopped activity comes back. If the splash is still waiting and nothing has started login, it checks isNetworkAvailable. Online, it goes through the shared decision method. Offline, it shows the prompt again, so the user is not left on a bare splash. If the broadcast has already started login while the user was in settings, the flag makes onRestart do nothing.

A few things stay exactly as they are on purpose. autoLogin itself, the response parsing, the preferences it writes, the RongIM connection and the routes to MainActivity.start6 or LoginActivity are untouched. So is the loginFlag logic. The first check still fires after SPLASH_DELAY from onCreate. When the device is online at launch, the observable behaviour is identical to today: one check after two seconds, then autoLogin. The static LoginActivity.autoLogin is still cleared in onDestroy after super.onDestroy().

The header comment at the top of the class describes the flow, including what onDestroy does, so it has to mention the waiting state. The comment inside ok() claims the splash closes and the app must be relaunched; that becomes false and is rewritten. The onDestroy comment about removing the pending check stays true. I add a note there that the receiver and dialog are released too.

One edge case I accept rather than fight is the network coming back while the user is still inside the settings app. The receiver is registered on the activity, which is only stopped, so it still fires, and autoLogin may start MainActivity or LoginActivity from the background. When the user leaves settings they land in the next screen instead of the splash. That is the point of the change. Another edge case: the device is connected but the server cannot be reached. That is outside this change, since the request path and HttpTask callback are unchanged.

A test should launch the activity with no active network. After advancing two seconds it should assert that the dialog is showing and that the activity is not finishing. It should then report a connected network, deliver the connectivity broadcast, run the main looper, and assert that the next activity is LoginActivity when no credentials are stored and that the splash is finishing. A second case should press confirm on the dialog and assert that a settings intent was started while the splash is still alive. It should then restart the activity with the network still down and assert that exactly one dialog is visible. A third case should fire two broadcasts in a row while online and assert that only one login attempt starts.

@@ -2,16 +2,20 @@
  * Splash screen that shows the app version and saves device identifiers. After a two-second delay
  * it checks connectivity and then either logs in with saved credentials or sends the user to
  * LoginActivity. onCreate queues NETWORK_CHECK_MSG, and the handler runs isNetworkAvailable, then
- * autoLogin or the no-network toast and dialog. On a successful response, autoLogin unpacks the
- * reply into preferences and into a nested school/class/kid list passed to MainActivity.start6. It
- * also starts the RongIM connection with the returned token. onDestroy drops a pending check and
- * clears LoginActivity.autoLogin.
+ * autoLogin or the no-network toast and dialog. Without a connection the splash stays open and
+ * waits: it listens for connectivity changes and checks again when the user comes back from the
+ * network settings, continuing with autoLogin once a network is up. On a successful response,
+ * autoLogin unpacks the reply into preferences and into a nested school/class/kid list passed to
+ * MainActivity.start6. It also starts the RongIM connection with the returned token. onDestroy
+ * drops a pending check, stops waiting for the network and clears LoginActivity.autoLogin.
  */
 package com.zalveno.ztgarden.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +59,17 @@
 	 */
 	private static final int NETWORK_CHECK_MSG = 1001;
 	private static final int TIMEOUT_MS = 2000;
+	/**
+	 * Set after a failed connectivity check while the splash waits for a network; cleared when a
+	 * check passes or the activity is destroyed.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set once autoLogin has been started, so later connectivity events cannot start it again.
+	 */
+	private boolean loginStarted = false;
+	private ConfirmDialog noNetworkDialog;
+	private BroadcastReceiver connectivityReceiver;
 	private String appVersion="1.0";
 	private String mobileType;
 	private String appKey;
@@ -77,12 +92,7 @@
 			switch (msg.what) {
 			
 					case NETWORK_CHECK_MSG:
-						if (isNetworkAvailable()) {
-							autoLogin();
-						} else {
-							ToastUtil.show(context, WelcomeActivity.this.getResources().getString(R.string.no_network));
-							showNoNetworkDialog();
-						}
+						checkNetworkAndLogin();
 						break;
 			}
 			super.handleMessage(msg);
@@ -339,6 +349,63 @@
 		finish();
 	}
 	
+	/**
+	 * Shared by the first delayed check, connectivity broadcasts and the return from settings.
+	 * With a network it stops waiting and starts autoLogin once; without one it shows the toast
+	 * and dialog only when it starts waiting, not on every later check.
+	 */
+	private void checkNetworkAndLogin() {
+		if (loginStarted) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			loginStarted = true;
+			autoLogin();
+		} else if (!waitingForNetwork) {
+			ToastUtil.show(context, WelcomeActivity.this.getResources().getString(R.string.no_network));
+			showNoNetworkDialog();
+			startWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and turns each one into a NETWORK_CHECK_MSG. The flag is
+	 * set before registering because the current sticky broadcast arrives right away.
+	 */
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Bursts of connectivity broadcasts collapse into a single check on the handler.
+				handler.removeMessages(NETWORK_CHECK_MSG);
+				handler.sendEmptyMessage(NETWORK_CHECK_MSG);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Leaves the waiting state: unregisters the receiver and dismisses the no-network dialog so
+	 * it does not outlive the activity.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.dialog.isShowing()) {
+			noNetworkDialog.dialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
 	/****判断网络是否可用****/
 	public boolean isNetworkAvailable() {
 		boolean available = false;
@@ -362,7 +429,12 @@
 	}
 	/****显示无网络提示框****/
 	private void showNoNetworkDialog() {
+		// Keep the prompt that is already on screen instead of stacking a second one.
+		if (noNetworkDialog != null && noNetworkDialog.dialog.isShowing()) {
+			return;
+		}
 		ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		noNetworkDialog = confirmDialog;
 		confirmDialog.setMessage(this.getResources().getString(R.string.no_network));
 		confirmDialog.dialog.show();
 		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -382,15 +454,29 @@
 					intent.setAction(Intent.ACTION_VIEW);
 				}
 				startActivity(intent);
-				// The splash closes, so returning from settings does not rerun the check; the app
-				// must be relaunched.
-				finish();
+				// The splash stays open and keeps waiting, so a connection made in settings lets
+				// the start-up continue without relaunching the app.
 			}
 		});
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from settings: continue if a network is up now, otherwise prompt again.
+		if (waitingForNetwork && !loginStarted) {
+			if (isNetworkAvailable()) {
+				checkNetworkAndLogin();
+			} else {
+				showNoNetworkDialog();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The receiver and dialog are released first so no new check is queued during teardown.
+		stopWaitingForNetwork();
 		// Removing the pending check before teardown keeps autoLogin from running after the
 		// activity is gone, e.g. when back is pressed within the two-second delay.
 		handler.removeMessages(NETWORK_CHECK_MSG);
